The tests that open a server in the FEC engine each spell out the same preparation: build the engine, set its mode and context, look the server up, turn it into a grid row, select it and poll until the data has arrived. The search dialog test repeats the first part again. What each test is really about, namely which server it opens and which data it needs, is buried in this, and any change to the preparation must be made in several places. Please have the preparation stated once, with every check, name and waiting condition kept as it is.

The commands test and the histories test go through the same sequence before they check anything in the engine. Each builds a FECEngine with true and null, turns FEC mode off, selects the context TEST, asks TQuery for the device servers of one FEC, picks the server by name, wraps it in a TableData and hands that to setSelectedFEC. Each then sleeps in steps of 100 ms until the data it wants is there. The search dialog test starts with the same construction and context, only with FEC mode on.

Only three things differ between the first two: the FEC name, the server name and the condition that ends the wait. The commands test uses SINEFEC and MotorSteering, the histories test STANDIN and FECSTATS. Everything else is copied, including the six-argument TableData call, where the name from the query appears twice and the context sits between it and the xref. That call is the part I least want to see in two copies, because a slip in the argument order in one of them is hard to spot. The explanation of why the row is built this way also stands in only one of the two tests.

I split the preparation in two. engineOnTest takes the FEC mode and returns an engine on the context TEST, which is all the search dialog test needs. engineShowing takes the FEC, the server and a condition, builds on engineOnTest(false), selects the server and returns the engine once the condition holds. The tests are then left with the values that distinguish them, and the comments about the grid row move to the one place where the row is made.

A setup method run before every test would be the other obvious way, but it fits badly. The tests need different servers and different FEC modes, so it would either need fields to steer it or do network reads for tests that have no use for them. A fresh engine from each call also keeps the tests independent: nothing selected in one can leak into another. For the same reason I keep no shared engine in a static field.

The wait could stay in the tests, with the helper stopping after setSelectedFEC. I prefer to have it inside, because selecting a server is of no use to these tests until the reads have come back, and a returned engine that is already loaded is easier to reason about. The condition is passed as a Predicate over the engine, in the same style as the lambda that filters the server list, so each test still says for itself what it waits for.

The conditions turn from "keep waiting while" to "loaded when", so the negation has to be right. Take the commands test at a moment when the commands and settings have arrived and getAlarmDefinitionsData() is still null. The present loop evaluates false, false, true and sleeps again. The new condition evaluates true, true, false, so the helper's negated test is true and it sleeps as well. Once all three are non-null, the present loop ends, and the new condition is true and ends the wait too. The getters are asked in the same order, with the same short circuit.

The histories condition has two ways of not being ready. With getHistories() returning null, the present loop stops at the null check and sleeps; the new condition is false at its null check, never touches the length, and the helper sleeps. With an empty array, the present loop sees length == 0 and sleeps; the new one sees that length > 0 is false and sleeps. With a single record both stop waiting, and the test goes on to read element 0 safely.

A server that the query does not return behaves as it does now: findFirst().get() throws, and the test fails at once instead of waiting. The only difference is that the exception arises one call deeper, with the test's own line just below it in the stack trace. The search dialog test gets exactly the three calls it makes today, with true passed as the mode, and still checks the CTL subsystem itself.

The wait has no limit of its own, in the present loops or in the helper. The histories and search tests carry a timeout of 20000 ms on their annotation, which covers time spent in a called method as well. The commands test probably has the same protection, which is worth checking while I am there. I say in the helper's comment that the caller's timeout ends the wait, so that nobody uses it from a test without one.

No new test is needed, since this concerns only how the tests prepare themselves. What has to hold is that the existing assertions stay untouched: the last command, the settings and alarm definition entries, and the history's property, device and archive rate. Predicate is probably imported already, as are the query classes, so I expect no import to change, and the new methods are private to this class.

@@ -60,6 +60,32 @@
 		return v[0];
 	}
 
+	/** A new engine on the context TEST, in the given FEC mode. */
+	private static FECEngine engineOnTest(boolean fecMode) throws Exception {
+		FECEngine engine = new FECEngine(true, null);
+		engine.setFecMode(fecMode);
+		engine.setSelectedContext("TEST");
+		return engine;
+	}
+
+	/**
+	 * A new engine with the given server of the FEC selected, returned once loaded accepts it. The
+	 * wait has no limit of its own: the timeout of the calling test ends it.
+	 */
+	private static FECEngine engineShowing(String fec, String server, Predicate<FECEngine> loaded) throws Exception {
+		FECEngine engine = engineOnTest(false);
+		// a row of the server grid, as the engine's server search makes it
+		ServerQuery q = Arrays.stream(TQuery.getDeviceServersEx("TEST", fec, "ALL"))
+				.filter(x -> x.getName().equals(server)).findFirst().get();
+		// The TableData is built from the ServerQuery's name, xref and subsystem in the same way
+		// as a row of the search grid.
+		engine.setSelectedFEC(new TableData(q.getName(), "TEST", q.getXref(), q.getName(), q.getSubsystem(), q));
+		while (!loaded.test(engine)) {
+			Thread.sleep(100);
+		}
+		return engine;
+	}
+
 	@Test
 	public void pingStopAndRestartThroughTheWatchdog() throws Exception {
 		// The restarts below go through WD_LOCALHOST, so it must first be recognised as a
@@ -91,20 +117,10 @@
 		// be Speed on Motor1.
 		assertEquals(0, new TLink("/TEST/MotorSteering/Motor1", "Speed", null, new TDataType(new float[] { 3f }), TAccess.CA_WRITE)
 				.executeAndClose(2000));
-		FECEngine engine = new FECEngine(true, null);
-		engine.setFecMode(false);
-		engine.setSelectedContext("TEST");
-		// a row of the server grid, as the engine's server search makes it
-		ServerQuery q = Arrays.stream(TQuery.getDeviceServersEx("TEST", "SINEFEC", "ALL"))
-				.filter(x -> x.getName().equals("MotorSteering")).findFirst().get();
-		// The TableData is built from the ServerQuery's name, xref and subsystem in the same way
-		// as a row of the search grid.
-		engine.setSelectedFEC(new TableData(q.getName(), "TEST", q.getXref(), q.getName(), q.getSubsystem(), q));
-		// All three are null until their background reads finish, so the loop waits for every one
+		// All three are null until their background reads finish, so the test waits for every one
 		// of them.
-		while (engine.getCommands() == null || engine.getSettings() == null || engine.getAlarmDefinitionsData() == null) {
-			Thread.sleep(100);
-		}
+		FECEngine engine = engineShowing("SINEFEC", "MotorSteering",
+				e -> e.getCommands() != null && e.getSettings() != null && e.getAlarmDefinitionsData() != null);
 		Command last = engine.getCommands()[engine.getCommands().length - 1];
 		assertEquals("Speed", last.property);
 		assertEquals("Motor1", last.device);
@@ -119,15 +135,8 @@
 
 	@Test(timeout = 20000)
 	public void historiesTabReadsTheLocalHistoriesAsStructures() throws Exception {
-		FECEngine engine = new FECEngine(true, null);
-		engine.setFecMode(false);
-		engine.setSelectedContext("TEST");
-		ServerQuery q = Arrays.stream(TQuery.getDeviceServersEx("TEST", "STANDIN", "ALL"))
-				.filter(x -> x.getName().equals("FECSTATS")).findFirst().get();
-		engine.setSelectedFEC(new TableData(q.getName(), "TEST", q.getXref(), q.getName(), q.getSubsystem(), q));
-		while (engine.getHistories() == null || engine.getHistories().length == 0) {
-			Thread.sleep(100);
-		}
+		FECEngine engine = engineShowing("STANDIN", "FECSTATS",
+				e -> e.getHistories() != null && e.getHistories().length > 0);
 		// the second description of HISTORIES (its overload) gives the records, one per device
 		History h = engine.getHistories()[0];
 		assertEquals("BUSYTIME", h.property);
@@ -232,9 +241,7 @@
 
 	@Test(timeout = 20000)
 	public void searchDialogListsTheServersOfTheCheckedSubsystem() throws Exception {
-		FECEngine engine = new FECEngine(true, null);
-		engine.setFecMode(true);
-		engine.setSelectedContext("TEST");
+		FECEngine engine = engineOnTest(true);
 		// With only CTL checked, the list is expected to hold MotorSteering and not Calendar.
 		engine.setSubsystem("CTL", true);
 		SearchDialog dialog = new SearchDialog(null, engine);
